When the user closes the refuel offer dialog with the back key or by tapping beside it, nothing is reported and the refuel card time is not refreshed, unlike with the two buttons. Count these closings like a button click, with their own report text, so offer statistics are complete.

The dialog can go away in more ways than its two buttons. The class comment says what is recorded today: showing the dialog and each button click write `refuel_card_show_time` and send a report tagged with the bean's button text. A back press, or a tap outside if the dialog is set to allow it, goes through neither button. It only ends up in `onDismiss`, which calls super and writes a log line. In the reports, such a user looks like someone who saw the offer and never reacted.

The obvious hook is `onDismiss`, but it runs for every closing, including the ones the buttons start. Recording there would count a button click twice unless I kept a flag to tell the cases apart. The platform already makes that distinction: `onCancel` is called when the user cancels the dialog, and not when code calls `dismiss()`. Overriding `onCancel` therefore catches exactly the missing cases and needs no extra state. The report uses the same key and button text as the others, with the text "refuelCardDialog cancel without button", so it cannot be mixed up with a click on the cancel button.

Take a dialog shown at time 1000 and closed with the back key at 9000. At present `refuel_card_show_time` stays at 1000 and the show report is the only one sent. With the override the stored value becomes 9000 and a second report follows. Whatever reads that time probably uses it to space out the reminders, so the interval would then start at the closing, as it does after a button click. That reader still has to be checked, but the key and the kind of value do not change.

`MainActivity` builds the fragment with a bean, so `remindBean` is set by the time a user can cancel. The class comment lists what gets recorded and has to name the new case. A test should pin down that a cancel sends one report and refreshes the time, and that a plain `dismiss()` does not send the new report.

@@ -3,8 +3,9 @@
  * RefuelRemindBean. onAttach stores the host activity, and onCreateDialog inflates the layout,
  * fills it through initView and sizes the window. updateDialogSize repeats that sizing when the
  * configuration changes. The cancel button only dismisses, while ok dismisses and opens the bean's
- * action URL in WalletWebViewActivity. Showing the dialog and each button click write the current
- * time to refuel_card_show_time and send a report tagged with the bean's button text.
+ * action URL in WalletWebViewActivity. Showing the dialog, each button click, and closing it with
+ * the back key or a touch outside write the current time to refuel_card_show_time and send a
+ * report tagged with the bean's button text.
  */
 package com.huawei.wallet.usercenter.main.home.refuel;
 
@@ -122,6 +123,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogC.infoWithFlag(TAG, "onCancel", false);
+        // Reached only through the back key or a touch outside. The buttons call dismiss(), which
+        // does not cancel the dialog, so their clicks are not counted a second time here.
+        RefuelDialogReportUtil.reportDialogWithBeaconId(getContext(), "refuel_card_dialog_key",
+                "refuelCardDialog cancel without button", remindBean.getButtonText());
+        UserCenterPreferences.getInstance(getContext()).putLong("refuel_card_show_time", System.currentTimeMillis());
     }
 
     @Override
